The full report screen only works when the profile screen has already filled the shared report list. With no reports, a parent gets a blank page that looks broken. If Android kills the app in the background and later restores this screen, the shared list is gone, so the reports the parent was reading vanish without explanation.

When there are no reports, the screen should say so in plain words. When it is restored and the reports it had been showing are lost, it should return the parent to the student's profile. Rotating the device must still show the same reports.

This screen owns no data. In onCreate it copies the reference held in Parents_View_Report_Student_Profile_Activity.reportItems into its own reports field, hands that to a ReportCardAdapter and sets the adapter on reportList. That is fine on the normal path, where the profile screen starts it with the list already filled. Nothing here handles the list having no entries, and nothing distinguishes a student without reports from reports that have gone missing.

The cause of the second case is that a static field lives only as long as the process. Android may kill a backgrounded app and later rebuild just the top screen from its saved state. The static field then holds whatever its declaration gives it, probably an empty list or null, because the profile screen beneath has not run yet in the new process. This screen would then bind an empty adapter, or pass null into one, which would probably fail as soon as the list asks for a count.

So two situations need different answers. A student with no reports is a legitimate state and deserves a message. A list that was full before the screen was destroyed and is empty after it comes back means the data is lost, and telling the parent there are no reports would be wrong. To tell them apart I need one fact to survive the process: whether there were reports on display. A boolean in the saved instance state is enough.

I could save the reports themselves, but that needs ExamReport to be serializable or parcelable, which I would have to check, and if the entries carry images the bundle could become too large. Loading them here would duplicate work the profile screen already does. Finishing is simpler: it is exactly what the back button does, and it uncovers the profile screen, which Android recreates in turn. I expect that screen to request its reports when it is created; that still has to be checked, but even if it does not, the parent lands on a screen with context and not on an empty page.

For the message, ListView already has the mechanism: setEmptyView shows a given view while the adapter is empty and hides it otherwise. The view must be part of the activity's hierarchy, so I build a TextView in code and attach it with addContentView. That avoids touching the layout resource and assumes nothing about which container holds the list. The title is already a hard-coded string in this class, so a literal message fits. I leave the text colour to the theme, since I should not guess at the background behind it.

Take three concrete runs. With three reports in the static list and a fresh start, the present code shows three rows, and the new code shows the same three with the message hidden. With an empty list and a fresh start, the present code shows nothing at all; the new code shows "No exam reports to show yet". With three reports on display, a process kill and a restore, the saved flag is true and the list is empty, so the new code finishes before any adapter is created, where the present code goes on to bind whatever it found.

Rotation is the case most easily broken. The activity is recreated with a saved state and the flag is true, but the process is the same and the static list still holds its three entries, so the check for an empty list fails and the screen binds as usual. If the student had no reports, the flag is false, so a rotation shows the message again and does not throw the parent out. There is also no loop: after returning to the profile, opening this screen again is a fresh start with a null savedInstanceState, and the lost-reports branch cannot be taken.

A null static list has to become an empty one before anything else, because the emptiness check, the adapter and the saving of state all read reports. After that, reports is never null in this class. When the static list does exist I keep the same object and do not copy it, so the adapter still works on the shared list. The comment at the top of the class describes the dependency on that list, so it also has to mention the message and the early finish.

Tests already build this activity with Robolectric, so the new behaviour is easy to pin down there. One test should start with an empty list and check that the list's empty view is visible with its text. Another should save state with reports present, clear the static field, recreate with that bundle and expect isFinishing to be true. A third should recreate with the list intact and expect the same row count and no finish.

@@ -2,8 +2,10 @@
  * Shows the exam reports of the current student as a list. It loads no data itself: it takes the
  * static reportItems list filled by Parents_View_Report_Student_Profile_Activity, so that list
  * must already hold the reports when this screen opens, as it does when the profile screen's
- * see-more button starts it. The back button only finishes this screen, returning to the profile
- * screen below it.
+ * see-more button starts it. If there are no reports, a short message is shown in place of the
+ * list. If the screen is restored after its process was killed, the reports it had are gone from
+ * the static list, and it finishes so that the parent is back on the profile screen. The back
+ * button only finishes this screen, returning to the profile screen below it.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
      */
     public static ListView reportList;
     ArrayList<ExamReport> reports = new ArrayList<>();
+    /**
+     * Saved state key: whether this screen had any reports when its state was saved.
+     */
+    private static final String STATE_HAD_REPORTS = "had_reports";
 
 
 
@@ -62,14 +70,49 @@
         // Points at the same list object as the profile screen's static field, so whatever that
         // screen's onLoaded stored last is shown.
         reports = Parents_View_Report_Student_Profile_Activity.reportItems;
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+
+        // There were reports before, but the static list did not survive: the process was
+        // killed in between. Go back to the profile screen instead of claiming there are none.
+        boolean hadReports = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_REPORTS);
+        if (hadReports && reports.isEmpty()) {
+            finish();
+            return;
+        }
 
         // Each row uses the report_images layout, filled by ReportCardAdapter from the shared
         // report list.
         final ReportCardAdapter reportAdapter = new ReportCardAdapter(Parents_View_Full_Report_Activity.this, R.layout.report_images, reports);
         reportList.setAdapter(reportAdapter);
+        // The list view shows this message only while the adapter has no rows.
+        reportList.setEmptyView(createEmptyMessage());
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether there were reports is kept; the reports stay in the static list.
+        outState.putBoolean(STATE_HAD_REPORTS, !reports.isEmpty());
+    }
+
+    /**
+     * Adds a centred message to this screen's content, to stand in for the list when it is empty.
+     */
+    private TextView createEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(18);
+        emptyMessage.setText("No exam reports to show yet");
+        addContentView(emptyMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyMessage;
     }
 
     @Override
